When a hardware info has been loaded from a file for comparison and the user then pastes another one from the clipboard, the comparison disappears. The table falls back to the pasted info alone, and the same file has to be opened again to see the two side by side.

Pasting should replace only the current info and its caption. A loaded info should stay beside it under its file name until another file is loaded. With nothing loaded yet, pasting should show the single info as it does today. This matters because checking several pasted infos against one saved file is what the comparison is for.

The dialog has two ways of filling its table. showInfo stores the info it is given and fills a report with that info and infoTitle. showComparison fills a report with the current info on one side and the loaded one on the other, captioned by infoTitle and infoSourceName. Each builds its own SimpleTableReport and hands it to the viewer, so whichever ran last decides what the user sees.

The cause of the lost comparison is that the loaded info is never kept. It reaches showComparison as the parameter compareWith, goes into the report and is gone when the method returns. Only its file name survives, in infoSourceName. When the paste action later sets the title and calls showInfo, that method has nothing to compare with and can only draw the single table. So the dialog still remembers the name of the compared file while it has forgotten the contents.

Take a dialog that opens with info A under "Aktuelle Hardware-Info". The user loads server.lnhwid, which holds info S. The table shows A against S, with the captions "Aktuelle Hardware-Info" and "server.lnhwid". Now info B is pasted. Under the present lines infoTitle becomes "Zwischenablage", showInfo(B) runs, and the report holds B alone. infoSourceName is still "server.lnhwid", but nothing draws it. With the loaded info kept, the same paste calls fillIntoCompareSimpleTableReport on B with S, "Zwischenablage" and "server.lnhwid", which is the table the user was working towards.

The loaded info therefore becomes state of the dialog, next to the name that already is. I add a comparedInfo field that is null until a file has been loaded, and showComparison assigns it. The choice between the two report forms then depends on that field and not on which action happened to run, so I move it into one rendering method, showReport. showInfo and showComparison each shrink to storing their own half of the state and asking for a redraw.

A smaller route would be to leave both methods as they are and have the paste action call showComparison when something is loaded. I don't like it, because the paste action would then have to assign hardwareInfo itself, and the field is meant to be set through showInfo. It would also leave two copies of the report building and of the setEnabled calls, and any later caller of showInfo would drop the comparison again. Reading the file afresh on each paste is worse still: the file may have changed or vanished, and a paste would gain a new way to fail.

The order of assignments needs care. infoSourceName is set in the open action before showComparison is called, and comparedInfo is set inside showComparison before the redraw, so name and contents always belong together when the table is drawn. The assignment of the name follows loadFromFile, so an IOException from loading leaves both untouched and the earlier comparison remains. In the paste action the title is set only once the clipboard has been understood, as the comment there says, so a failed paste changes neither side.

The constructor path has to keep working, since it calls showInfo before the panel sits in any dialog. comparedInfo is null at that point, so showReport takes the single branch and makes the same fillIntoSimpleTableReport call as now. Packing must stay out of showReport for the same reason: getDialog looks for an ancestor that doesn't exist yet. showComparison keeps its own pack call, and showInfo goes on leaving that to its callers. The one visible shift in showComparison is that the actions are enabled just before the pack and no longer just after it, which makes no difference to the user.

One consequence is deliberate. Today a paste is also, by accident, a way to get from the comparison back to a single column. After this, once a file has been loaded, the dialog keeps two columns until it is closed. I think that is right, because the pasted info is still fully there in its own column, and loading another file replaces the other side. A separate control for ending a comparison would be a new feature, and I leave it out.

Some comments have to follow. The class comment counts three shared fields and describes pasting without a word about a loaded info, so both statements need updating. The comment on infoSourceName should tie the name to the info it captions, and the one in the open action should say that the name outlives that single redraw.

The sequence to pin down in a test is load then paste: the report must be the comparing one, with the pasted info as the current side, the loaded info as the other, and "Zwischenablage" and the file name as captions. A second paste should swap only the current side, and a second load only the other. Paste with nothing loaded must still give the single report. The clipboard and the file chooser probably make this awkward to automate, so walking through those four sequences by hand in the running dialog is the least I would do.

@@ -2,9 +2,10 @@
  * Shows one hardware info as a table report in a dialog, with toolbar actions that paste a new one
  * from the clipboard, save the shown one to a file, or compare it with one loaded from a file.
  * show builds the instance, and the constructor creates the actions before layout so that the
- * toolbar can take their buttons. The actions and the rendering methods share three fields: the
- * current info, its column title and the compared file's name. Pasting replaces the current info
- * and its title. Comparing keeps the current info and puts the loaded one beside it.
+ * toolbar can take their buttons. The actions and the rendering methods share four fields: the
+ * current info, its column title, the compared info and the name of the file it came from. Pasting
+ * replaces the current info and its title and leaves a compared info in place. Comparing keeps the
+ * current info and puts the loaded one beside it.
  */
 package com.calnolio.adam.client.sections.license;
 
@@ -103,9 +104,15 @@
      */
     private Data infoTitle = UIText.DE("Aktuelle Hardware-Info");
     /**
-     * Name of the file last compared against; it stays NIL until a comparison loads one.
+     * Column caption of the compared info, which is the name of the file it was loaded from; it
+     * stays NIL until a comparison loads one.
      */
     private Data infoSourceName = Text.NIL;
+    /**
+     * The info last loaded for a comparison. It is null until a comparison loads one, and from then
+     * on every report shows it beside the current info.
+     */
+    private HardwareInfo comparedInfo;
 
 
     // ------------- Methods --------------
@@ -141,16 +148,13 @@
     }
 
     /**
-     * The current info fills the table, with the loaded info as the other side and the title and
-     * source name as captions. The dialog is then repacked to fit the new table.
+     * Keeps the loaded info, so that it stays beside the current one when that is replaced later.
+     * The dialog is then repacked to fit the new table.
      */
     private void showComparison(HardwareInfo compareWith) {
-        SimpleTableReport report = new SimpleTableReport();
-        this.hardwareInfo.fillIntoCompareSimpleTableReport(report, compareWith, infoTitle, infoSourceName);
-        reportViewer.setSimpleTable(report);
+        this.comparedInfo = compareWith;
+        showReport();
         getDialog().pack();
-        saveAction.setEnabled(true);
-        compareAction.setEnabled(true);
     }
 
     /**
@@ -159,8 +163,21 @@
      */
     private void showInfo(HardwareInfo info) {
         this.hardwareInfo = info;
+        showReport();
+    }
+
+    /**
+     * Fills the table from the fields: the current info alone while nothing has been loaded, and
+     * otherwise the current info with the compared one as the other side. The title and the source
+     * name are the captions.
+     */
+    private void showReport() {
         SimpleTableReport report = new SimpleTableReport();
-        this.hardwareInfo.fillIntoSimpleTableReport(report, infoTitle);
+        if (comparedInfo == null) {
+            hardwareInfo.fillIntoSimpleTableReport(report, infoTitle);
+        } else {
+            hardwareInfo.fillIntoCompareSimpleTableReport(report, comparedInfo, infoTitle, infoSourceName);
+        }
         reportViewer.setSimpleTable(report);
         saveAction.setEnabled(true);
         compareAction.setEnabled(true);
@@ -192,9 +209,9 @@
             if (fileToOpen != null) {
                 try {
                     HardwareInfo hwInfo = HardwareInfo.loadFromFile(fileToOpen);
-                    // The source name is set before showComparison, which reads it as the caption
-                    // of the loaded column. If loading fails, the name and the table stay as they
-                    // were.
+                    // The source name is set before showComparison, because the report uses it as
+                    // the caption of the loaded column, now and after later pastes. If loading
+                    // fails, the name, the compared info and the table stay as they were.
                     infoSourceName = Text.valueOf(fileToOpen.getName());
                     showComparison(hwInfo);
                 } catch (IOException exception) {
@@ -248,6 +265,7 @@
             // The title changes only after a successful parse, so a failed paste keeps the earlier
             // caption.
             infoTitle = Text.valueOf("Zwischenablage");
+            // Only the current side is replaced; an info loaded for comparison stays beside it.
             showInfo(pastedInfo);
             // Unlike in the constructor, the panel is now inside a dialog, so the repack can find
             // it.
